The spotlight card can end up partly outside its parent. The requested side of the target is always used, even when there is no room there, so a card meant to sit above a target near the top edge is cut off. Horizontally only the left edge is guarded, and a parent with its own offset shifts the card.

The card should stay fully inside its parent whenever it is small enough, using the other side of the target when the requested one lacks room. Calling setInfo again should move the card to match. Placements that already fit in a parent without an offset must not change.

The vertical placement in onLayout trusts the requested position completely. For Position.TOP it sets the bottom edge 64 px above the target's top and derives top from the saved height. For Position.BOTTOM it does the mirror image below the target. Neither branch looks at the parent's height, so nothing notices when the result lies outside the parent.

A concrete case shows how bad this gets. Take a parent of 1080 by 2000, a card of 600 by 200, and a target whose top is 100 and bottom is 180, with Position.TOP. The present code sets bottom to 100 - 64 = 36 and top to -164, so only the lowest 36 px of the card are inside the parent. This is not an exotic request: the model code that builds target info passes Position.TOP, so any target in the upper part of a screen is probably exposed to it.

The horizontal side has a smaller gap. The final line takes max(parentView.x, alignedX), which protects the left edge but not the right one. With Align.START, a margin of 48 and a card 1060 px wide in the 1080 px parent, x becomes 48 and the right edge lands at 1108, which is 28 px too far. END escapes the problem only because its value of -28 is raised to 0.

There is also a coordinate mix-up in the same lines. A view's x is relative to its parent, yet START, END and the left guard all use parentView.x, which is the parent's own offset inside the grandparent. With parentView.x at 100, a 600 px card aligned to END gets 100 + 1080 - 600 - 48 = 532, so its right edge is at 1132 in a parent 1080 px wide. I cannot promise that the card stays inside the parent while that term remains, so I drop it. When the parent's x is 0, START, END and CENTER keep the values they have now.

For the vertical decision I want a small rule that is easy to state. The requested side stays if the card plus the 64 px gap fits there, or if that side has at least as much room as the other. Otherwise the opposite side is used. The second condition matters when neither side fits: the card goes where more room is available, and a tie respects what the caller asked for.

In the first example the room above is 100 and the card needs 200 + 64 = 264, while the room below is 2000 - 180 = 1820. The new rule therefore picks BOTTOM, and y becomes 180 + 64 = 244. The whole card is inside the parent and still next to its target. A target whose top is 500 keeps TOP with y at 236, which is exactly where the present code puts the top edge.

I could clamp the vertical value without ever switching sides, since that is how the left edge is already treated. In the first example, though, clamping alone would put the card at y 0 with its lower edge at 200, straight over the target at 100 to 180. Hiding the thing the spotlight points at defeats its purpose, so the switch comes first and the clamp is only the last resort.

The clamp is still needed when neither side has enough room. With a parent 700 px high, a target from 150 to 550 and the same 200 px card, both sides offer 150 px and the card needs 264. TOP is kept because of the tie, its raw value is 150 - 64 - 200 = -114, and the clamp raises it to 0. The card then covers the first 50 px of the target, which I accept because a readable card with reachable buttons matters more than a clear gap.

I clamp with min and then max rather than with coerceIn. If the card is ever larger than the parent, the upper bound becomes negative, and coerceIn throws when the minimum exceeds the maximum. With max applied last, such a card starts at 0, so its beginning stays visible. I use the same helper for the centred case without a target, where an oversized card now starts at 0 instead of at a negative value; for any card that fits, the centre is unchanged.

I also want to place the card with y instead of rewriting top and bottom inside onLayout. The branch without a target already sets y, which is stored as a translation on top of the laid-out bounds, and the target branch never resets that translation. If one overlay in the 2000 px parent is first centred at y 900 and then receives a target at 500, it gets top 236 while a 900 px translation remains, so it appears at 1136. Setting y in both branches makes every pass overwrite the previous one, and the saved height is no longer needed because the height does not change halfway through.

That choice has one consequence I have to handle. Today the changed top makes the parent's next layout see different bounds, which runs onLayout again in the target case. Once the bounds stay as the parent assigned them, a pass with the same bounds and no pending request can skip onLayout. If a later setInfo changes only the coordinates, position or alignment and leaves the texts equal, the card could stay where it was. Calling requestLayout at that point in setInfo guarantees that the new values are read.

The assignment of x in the branch without a target goes away, because the alignment step that follows always overwrites it. The comments need care too. The one next to the layout params says that onLayout moves the bounds, and the Position comment describes a fixed side. Both would become false, as would the description of vertical placement in the header comment. The enum values themselves stay as they are, so callers that pass a position still compile; Position now means the preferred side.

One thing remains to be checked outside this class: whether anything reads the overlay's top or bottom to learn where the card is. Such code would now see the bounds the parent assigned, and would need y instead. I think it is unlikely, since the known callers create the overlay, register a click listener and call hide.

Tests should pin the numbers above with a parent of fixed size: the switch to y 244 for the target near the top, y 236 for the target at 500, and y 0 when both sides are too small. The mirror case for BOTTOM near the lower edge deserves its own check, as does the exact fit where the room equals 264 and the requested side must stay. Horizontally, START with a 1060 px card should give x 20, and a parent offset of 100 should leave END at 432. A last test should call setInfo twice on one overlay, first without a target and then with one, and compare the final y.

@@ -3,9 +3,10 @@
  * highlighted target view. It fades in when attached and fades out on hide, then removes itself.
  * setInfo fills the texts and stores the target coordinates, position and alignment that onLayout
  * reads, so it must run before the first layout pass because those fields are lateinit. onLayout
- * places the vertical bounds above or below the target, or centers the view when there is no
- * target, then sets x from the alignment. A next click goes first to the per-target callback and
- * then to the registered ClickListener.
+ * sets y to put the card on the requested side of the target, or on the other side when the card
+ * does not fit and there is more room there, and centers it when there is no target. It sets x from
+ * the alignment and keeps both values inside the parent. A next click goes first to the per-target
+ * callback and then to the registered ClickListener.
  */
 package ru.bravania.app.inapppopup.spotlight.view
 
@@ -27,6 +28,7 @@
 import ru.bravania.app.inapppopup.spotlight.model.TargetIndexImpl
 import ru.bravania.app.inapppopup.spotlight.model.TargetInfo
 import kotlin.math.max
+import kotlin.math.min
 
 class SpotlightOverlay @JvmOverloads constructor(
     context: Context,
@@ -101,8 +103,8 @@
             clickListener?.onNextClick()
         }
 
-        // The overlay is sized to its content; onLayout only moves its bounds and x, never its
-        // size.
+        // The overlay is sized to its content; onLayout only sets its x and y and leaves the
+        // bounds as the parent assigned them.
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -136,11 +138,12 @@
             skipButton.visibility = if (this.skipBtnTitle.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
-        // These three fields are read only by onLayout, so a new setInfo takes effect on the next
-        // layout pass.
+        // These three fields are read only during layout, so a layout pass is requested explicitly:
+        // the card has to move even when none of the texts changed.
         targetCoordinates = targetInfo.coordinates
         position = targetInfo.uiInfo.position
         align = targetInfo.uiInfo.align
+        requestLayout()
 
         nextButtonCallback = targetInfo.uiInfo.onNextClick
     }
@@ -151,57 +154,70 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // высота до перестановки границ
-        val overlayHeight = height
+        // The parent is cast without a check, so layout assumes the overlay sits directly in a
+        // ViewGroup. x and y are relative to that parent, so its own offset plays no part here.
+        val parentView = parent as ViewGroup
         // 16dp converted to pixels, e.g. 48 px at density 3; only START and END use it.
         val margin = resources.getDimension(R.dimen.size_16dp).toInt()
 
         when (val target = targetCoordinates) {
             // Если таргет view координаты отсутсвуют (не найдена)
             is NoTargetCoordinates -> {
-                // The parent is cast without a check, so layout assumes the overlay sits directly
-                // in a ViewGroup.
-                val parentView = parent as ViewGroup
-                // вычисляем координате нашей view. По центру parent-а
-                x = (parentView.width - width) / 2f
                 // центр по высоте для родителя
-                y = (parentView.height - overlayHeight) / 2f
+                y = keepInside((parentView.height - height) / 2f, height, parentView.height)
             }
             is TargetCoordinatesImpl -> {
-                when(position) {
-                    Position.TOP -> {
-                        // TOP puts the bottom edge 64 px above the target's top, then derives top
-                        // from the saved height. A target top of 500 and a height of 200 give
-                        // bottom 436 and top 236. Setting bottom first changes height, which is
-                        // why overlayHeight was read before.
-                        this.bottom = target.coordinates.top - DISTANCE_BETWEEN_OVERLAY_AND_TARGET
-                        this.top = this.bottom - overlayHeight
-                    }
-                    Position.BOTTOM -> {
-                        // BOTTOM mirrors TOP: with a target bottom of 800 and a height of 200, top
-                        // becomes 864 and bottom 1064.
-                        this.top = target.coordinates.bottom + DISTANCE_BETWEEN_OVERLAY_AND_TARGET
-                        this.bottom = this.top + overlayHeight
-                    }
+                val targetY = when (resolvePosition(target, parentView.height)) {
+                    // TOP puts the bottom edge 64 px above the target's top: a target top of 500
+                    // and a height of 200 give 236.
+                    Position.TOP ->
+                        target.coordinates.top - DISTANCE_BETWEEN_OVERLAY_AND_TARGET - height
+                    // BOTTOM mirrors TOP: a target bottom of 800 gives 864.
+                    Position.BOTTOM ->
+                        target.coordinates.bottom + DISTANCE_BETWEEN_OVERLAY_AND_TARGET
                 }
+                // When neither side has enough room, the card covers a part of the target rather
+                // than being cut off by the parent's edge.
+                y = keepInside(targetY.toFloat(), height, parentView.height)
             }
         }
 
-        val parentView = parent as ViewGroup
         // выставляем выравнивание
         val alignedX = when (align) {
-            // With parent x 0, parent width 1080, overlay width 600 and margin 48, START gives 48,
-            // END 432 and CENTER 240.
-            Align.START -> parentView.x + margin
-            Align.END -> parentView.x + parentView.width - width - margin
-            // CENTER has no margin and can go negative: a width of 1200 in a 1080 parent gives
-            // -60, which the max below raises to parentView.x.
+            // With parent width 1080, overlay width 600 and margin 48, START gives 48, END 432 and
+            // CENTER 240.
+            Align.START -> margin.toFloat()
+            Align.END -> (parentView.width - width - margin).toFloat()
             Align.CENTER -> (parentView.width - width) / 2f
         }
 
-        // защита, от выходы за левый
-        x = max(parentView.x, alignedX)
-    }
+        // защита от выхода за левый и правый края
+        x = keepInside(alignedX, width, parentView.width)
+    }
+
+    /**
+     * Returns the requested side when the card and its gap fit there, or when that side has at
+     * least as much room as the other one; otherwise returns the opposite side.
+     */
+    private fun resolvePosition(target: TargetCoordinatesImpl, parentHeight: Int): Position {
+        val required = height + DISTANCE_BETWEEN_OVERLAY_AND_TARGET
+        val spaceAbove = target.coordinates.top
+        val spaceBelow = parentHeight - target.coordinates.bottom
+
+        return when (position) {
+            Position.TOP ->
+                if (spaceAbove >= required || spaceAbove >= spaceBelow) Position.TOP else Position.BOTTOM
+            Position.BOTTOM ->
+                if (spaceBelow >= required || spaceBelow >= spaceAbove) Position.BOTTOM else Position.TOP
+        }
+    }
+
+    /**
+     * Limits start so that size pixels from it stay within 0..available. If size is larger than
+     * available, the result is 0, so the beginning of the card stays visible.
+     */
+    private fun keepInside(start: Float, size: Int, available: Int): Float =
+        max(0f, min(start, (available - size).toFloat()))
 
     // анимация для отображения контента нашего view в виде спотлайта
     private fun show() {
@@ -270,8 +286,9 @@
     // параметры позиции нашего спотлайта (применяется от таргета)
     enum class Position {
         /**
-         * Side of the target to place the overlay on; it is ignored when the coordinates are
-         * NoTargetCoordinates.
+         * Preferred side of the target to place the overlay on. The opposite side is used when the
+         * overlay does not fit on this one and there is more room there. It is ignored when the
+         * coordinates are NoTargetCoordinates.
          */
         TOP, BOTTOM
     }
